The example that plays a receiving app is getting hard to follow and to extend. The launcher activity's class name is written out twice, once for the package manager and once for the notification button, so changing one without the other silently breaks the button. The package manager setup sits inline at the top of the test body, and every printed line repeats its own hand-padded label. I want the example tidied so that each fact is stated once. The printed output must stay exactly as it is today, character for character.

Today the test body does three jobs in one stretch. It registers a launcher activity in the shadow package manager, builds and posts the notification through PBNotificationIntent, and prints what was posted. The registration takes six statements plus a two-line comment before the interesting part even starts. The string "android.app.Activity" appears once in the ComponentName for that registration and once more as the value of "button1Action". The two have to agree for the example to mean what its comments say: the button opens the same activity that was registered as launcher. Nothing ties them together, though.

The printing has the same kind of repetition. Each of the four println calls carries a literal label padded by hand to ten characters: "title:    ", "text:     ", "big text: " and "action:   ". Three of them also spell out notification.extras.getCharSequence in full. Adding a fifth line, say for the sub text, means counting spaces again.

I want one constant, LAUNCHER_ACTIVITY, holding the activity name. Both the registration and the "button1Action" value will use it, so the two places can no longer drift apart. The comment above the bundle says the button opens android.app.Activity, and that stays true because the constant holds exactly that name. I'll give the constant a short doc comment that says both uses.

The registration moves into a private static helper, registerLauncher(Context, String). Its body is the same six statements: build a ComponentName, add the activity if it is not present, then add an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER. The old comment explained the MAIN/LAUNCHER registration. That part now belongs on the helper. At the call site a one-line comment says only why a launcher is needed: the content intent needs something to point at. I considered making a helper that returns the ShadowPackageManager, but nothing else in the test uses it, so returning void keeps the call short.

For the output I'll add print(String label, CharSequence value). It formats label plus a colon with "%-10s" and appends the value. The labels are checked against the old literals. "title:" is six characters, so it pads with four spaces, giving "title:    ". "text:" is five characters and gets five spaces. "big text:" is nine characters and gets one space. "action:" is seven characters and gets three spaces. All four match the current strings exactly. The value is appended by string concatenation, just as before, so a missing extra still prints "null" rather than throwing. A local Bundle extras removes the repeated notification.extras. The name does not clash with the bundle called data.

To take one example input: the extra EXTRA_BIG_TEXT holds "Doors open at seven; the first talk starts at half past.". The present line prints "big text: Doors open at seven; the first talk starts at half past.". The new call print("big text", ...) builds "big text:" and pads it to ten characters. It prints the same line. For the single action titled "Open", the old output is "action:   Open", and the new output is "action:   Open" as well.

Nothing outside the test depends on these names. The class has no callers, and every helper is private. The order of the printed lines does not change. Neither does the id 1 the listener posts under, nor the index 0 used to read it back. No assertion exists to be loosened.

This example is mostly run by eye with mvn -q test -Dtest=Example. The thing to pin down is that its console output stays byte-for-byte the same: the title, the short text "Tonight's meetup", the big text, and one action line reading Open.

@@ -23,17 +23,14 @@
 /** Plays the app that receives a push message: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The activity registered as launcher and opened by the notification's button. */
+    private static final String LAUNCHER_ACTIVITY = "android.app.Activity";
+
     @Test
     public void run() {
-        // Registers android.app.Activity with MAIN and LAUNCHER in the shadow package manager, so
-        // the notification's content intent has a launcher activity to point at.
+        // The notification's content intent needs a launcher activity to point at.
         final Context context = RuntimeEnvironment.getApplication();
-        ComponentName launcher = new ComponentName(context, "android.app.Activity");
-        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
-        packageManager.addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        registerLauncher(context, LAUNCHER_ACTIVITY);
 
         final NotificationManager manager = context.getSystemService(NotificationManager.class);
         PBNotificationIntent intent = new PBNotificationIntent();
@@ -51,18 +48,37 @@
         Bundle data = new Bundle();
         data.putString("BigTextStyle", "true");
         data.putString("bigText", "Doors open at seven; the first talk starts at half past.");
-        data.putString("button1Action", "android.app.Activity");
+        data.putString("button1Action", LAUNCHER_ACTIVITY);
         data.putString("button1Icon", "ic_launcher");
         data.putString("button1Title", "Open");
         // The app label goes in as the title and the last argument as the short text.
         intent.buildNotification(context, data, PBNotificationIntent.getApplicationName(context), "Tonight's meetup");
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        System.out.println("title:    " + notification.extras.getCharSequence(Notification.EXTRA_TITLE));
-        System.out.println("text:     " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
-        System.out.println("big text: " + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
+        Bundle extras = notification.extras;
+        print("title", extras.getCharSequence(Notification.EXTRA_TITLE));
+        print("text", extras.getCharSequence(Notification.EXTRA_TEXT));
+        print("big text", extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         for (Notification.Action action : notification.actions) {
-            System.out.println("action:   " + action.title);
+            print("action", action.title);
         }
     }
+
+    /**
+     * Registers the named activity with MAIN and LAUNCHER in the shadow package manager, so that
+     * it resolves as the app's launcher activity.
+     */
+    private static void registerLauncher(Context context, String activityName) {
+        ComponentName launcher = new ComponentName(context, activityName);
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        packageManager.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /** Prints one line: the label and a colon padded to ten characters, then the value. */
+    private static void print(String label, CharSequence value) {
+        System.out.println(String.format("%-10s", label + ":") + value);
+    }
 }
